A successful save operation tells the UI only that it finished. The success event always carries the string "noresult" as its data, even when the subclass produced a parsed result during parseData. A screen that needs the parsed result, for example to show what was just stored, has to query storage again. It should be possible to switch an operation so that its success event carries the parsed result instead. Operations that do not opt in must keep sending "noresult" exactly as today, so existing listeners are unaffected. Error events stay as they are.

Today run() calls parseData with the raw data, then saveInStorage if parsing did not throw. A local resultData tracks the outcome. It stays null on success and holds the exception on failure. On the success branch both reporting calls pass the expression resultData == null ? "noresult" : resultData. On that branch resultData is always null, so the success callback's data is always the literal string "noresult". An existing comment says exactly that: the event data is noresult, not the parsed result.

The class already has a slot for a result. It has a protected parsedData field with protected getParsedData and setParsedData accessors, so a subclass can keep what parseData produced for saveInStorage to use. Nothing on the reporting side ever reads it. The gap is that this value never reaches the UI, even though the class exists to hand an outcome to the UI on the main thread. A listener that receives the WSCallback gets ok set to true, a tag, the manager class and a string that says nothing.

I want this to be opt-in. Existing listeners, probably including whatever handles events from FCMSaveOperation, may compare the data against "noresult" or simply ignore it. Changing the default payload would change what they receive. So I add a private boolean, deliverParsedData, defaulting to false, with a public isDeliverParsedData and setDeliverParsedData pair. These sit next to the other getters and setters, matching how tag, data, type and entityType are configured. A caller that builds the operation sets it before handing it to the manager or a worker, just like setData.

A constructor parameter would be another route. The constructor with a manager already does registration work, and adding overloads for one flag would multiply constructors for little gain. A setter fits the existing style, where almost everything is configured through setters after construction. I also considered always sending parsedData when it is non-null. That would silently change the payload for any subclass that already stores an intermediate value in parsedData for its own use. The flag avoids that.

The choice of payload goes into one private method, getSuccessData. It returns getParsedData() when the flag is on and the value is non-null, and "noresult" otherwise. Both success reporting calls, the one for an operation without a manager and the one inside the manager branch after the operation is removed from the list, pass getSuccessData() instead of the ternary on resultData. Putting the rule in one place keeps the two paths from drifting apart. It also lets me drop the ternary, which on that branch only ever evaluated to "noresult".

I read the value through getParsedData rather than the field. The getter is protected and could be overridden by a subclass that computes its result lazily. Reading through it respects that, and for every subclass that does not override it the behaviour is the same as reading the field.

Timing matters. getSuccessData is evaluated in the argument list of sendSuccedUpdateUIWithData, which runs after onSaveFinish has returned. So a subclass can set or replace parsedData in parseData, saveInStorage or onSaveFinish, and the last value wins. I document this on parseData and onSaveFinish. The value is read on the thread that ran run and stored in the WSCallback before the Handler moves the event to the main looper. Reassigning the field afterwards therefore does not change which object is delivered, but the object itself is shared with the UI thread. A subclass should not mutate it after onSaveFinish returns. That is a caveat for subclass authors, not something the base class can enforce.

In the edge cases the old behaviour stays as the fallback. With the flag on but parseData never calling setParsedData, parsedData is null and the event still carries "noresult". With the flag off, parsedData is ignored entirely. The error branch is untouched. It still sends the exception as data, still reports a null tag without a manager, and still skips the event when the manager's list has been nulled. The success path for a manager with a null list also still posts nothing, because the call stays inside the same null check.

Here is a worked example. Suppose a subclass's parseData turns raw input into a list of three entities and stores it with setParsedData. Under the present lines, a successful run with no manager posts an EventUpdateUi whose WSCallback has ok true, tag null and data "noresult". Under the new lines with the flag left at false, it posts exactly the same thing. With setDeliverParsedData(true), it posts data equal to that list of three entities, with ok true and tag null as before. With a manager set and the flag on, the operation is first removed from the manager's list, and the callback carries the list, the operation's tag and the manager class.

A second example covers failure. If saveInStorage throws an IllegalStateException with the flag on, resultData holds the exception and the error branch runs. The EventErrorUi carries the exception, not parsedData, regardless of the flag. That is intended, since the parsed result was not saved and should not be presented as an outcome.

Several comments become false or incomplete and need mending. The class header describes how the outcome travels, so it gains a sentence about the success payload and the option. The comment in the non-manager success branch claims the data is noresult and not the parsed result, and now has to explain that getSuccessData decides it. The javadocs of parseData and onSaveFinish gain the note about where to store the result and when it is read. The comment above resultData stays true, because resultData is still null on success.

A test should pin down four things. With the default flag the success callback data equals "noresult" whether or not parsedData is set. With the flag on and parsedData set, the callback data is that same object. With the flag on and parsedData left null, it falls back to "noresult". A value set in onSaveFinish overrides one set in parseData. A test with a manager should also check that the operation is gone from getOperationList and the callback data is the parsed result, and one more should confirm that a throwing saveInStorage still reports the exception with the flag on.

@@ -4,7 +4,9 @@
  * that order. A parse failure skips the save, and any failure skips onSaveFinish. When built with
  * a manager, the operation adds itself to the manager's operation list and removes itself before
  * reporting. The outcome travels as a WSCallback wrapped in EventUpdateUi or EventErrorUi, and it
- * passes through a main-looper Handler before it is posted.
+ * passes through a main-looper Handler before it is posted. On success the callback data is the
+ * string noresult, unless the operation is set to deliver its parsed result, in which case it is
+ * whatever the subclass stored with setParsedData (still noresult if nothing was stored).
  */
 package com.dravelia.draveliaExperience.base.operation;
 
@@ -49,6 +51,13 @@
 
 	protected Object parsedData;
 
+	/**
+	 * When true, a successful run reports the value stored with setParsedData as the callback data
+	 * instead of the string noresult. Off by default, so existing listeners keep receiving
+	 * noresult. Error events are not affected.
+	 */
+	private boolean deliverParsedData = false;
+
 	/*******************************************************************************************************
 	 * GETTER & SETTER *
 	 ******************************************************************************************************/
@@ -106,6 +115,18 @@
 
 	protected void setParsedData(Object parsedData) {
 		this.parsedData = parsedData;
+	}
+
+	public boolean isDeliverParsedData() {
+		return deliverParsedData;
+	}
+
+	/**
+	 * Chooses whether the success event carries the parsed result. Set it before the operation is
+	 * run; when it is on and no parsed result was stored, the event still carries noresult.
+	 */
+	public void setDeliverParsedData(boolean deliverParsedData) {
+		this.deliverParsedData = deliverParsedData;
 	}
 
 	/*******************************************************************************************************
@@ -191,9 +212,9 @@
 			// in case of operation done by runnable and manager == null (call
 			// from worker) then communicate ok to UI
 			if (manager == null) {
-				// On success resultData is null, so the event data is the string noresult, not the
-				// parsed result.
-				sendSuccedUpdateUIWithData((resultData == null ? "noresult" : resultData), (manager == null ? null : getTag()));
+				// On success resultData is null, so the event data comes from getSuccessData: the
+				// parsed result when delivery is switched on and one was stored, else noresult.
+				sendSuccedUpdateUIWithData(getSuccessData(), (manager == null ? null : getTag()));
 			}
 
 			// in case of operation done within manager (call from operation
@@ -203,7 +224,7 @@
 					manager.getOperationList().remove(this);
 					// Removal comes before the event, so a UI handler that inspects the manager's
 					// list no longer finds this operation.
-					sendSuccedUpdateUIWithData((resultData == null ? "noresult" : resultData), (manager == null ? null : getTag()));
+					sendSuccedUpdateUIWithData(getSuccessData(), (manager == null ? null : getTag()));
 				}
 			}
 		}
@@ -212,6 +233,19 @@
 	/*******************************************************************************************************
 	 * COMUNICATION PROTOCOL (WS -> UI) *
 	 ******************************************************************************************************/
+
+	/**
+	 * Data for the success callback: the parsed result when delivery is switched on and one was
+	 * stored, otherwise the string noresult. It is read after onSaveFinish has returned, on the
+	 * thread that ran run.
+	 */
+	private Object getSuccessData() {
+		Object result = getParsedData();
+		if (deliverParsedData && result != null) {
+			return result;
+		}
+		return "noresult";
+	}
 
 	private void sendSuccedUpdateUIWithData(Object data, String tag) {
 		WSCallback c = new WSCallback();
@@ -269,13 +303,15 @@
 
 	/**
 	 * Called first in run, with data. Throwing here reports an error, and then neither
-	 * saveInStorage nor onSaveFinish runs.
+	 * saveInStorage nor onSaveFinish runs. A subclass that wants its result delivered with the
+	 * success event stores it with setParsedData.
 	 */
 	public abstract void parseData(Object data) throws Exception;
 
 	/**
 	 * Runs only after both parse and save succeed, on the thread that ran run, before the success
-	 * event is posted.
+	 * event is posted. The parsed result is read after this returns, so a value stored here with
+	 * setParsedData is the one delivered when delivery is switched on.
 	 */
 	public abstract void onSaveFinish();
 
